The invite confirmation row is stored as an empty entry among the friends, so it leaks into everything that handles that list. If a page loads while a confirmation is open, the empty entry is saved with the loaded friends and can come back later under the last friend, though nobody opened it. If an invite succeeds after its friend's confirmation was reopened, the row ends up under the friend above, where confirming invites the wrong person. The friends list should hold only friends, and an open confirmation should always belong to the friend who was tapped.

The confirmation row is a piece of screen state, but today it lives in the data. Tapping the invite button puts a null into `invitees` right after the tapped friend, and `getItemViewType` treats any null as the confirmation row. The adapter and the fragment share that list object, so every piece of code that touches the list also has to cope with an entry that is not a friend.

The first place where this goes wrong is the page branch of `onHoldingResult`. It copies every entry of `invitees` into an array and hands it to `model.setInviteEntities`, and nothing in that loop leaves the null out. The merge in `updateContent` then adds any model entry that is in neither `invitees` nor `declined`. Once the confirmation has been closed, null meets that condition like any unlisted friend.

Take friends A, B and C with A's confirmation open, so the list is [A, null, B, C]. A page brings D, and the model now receives [A, null, B, C, D]. The user taps A again, which closes the row and leaves [A, B, C, D]. On the next rebuild the merge finds null in the model but not in the list and appends it, giving [A, B, C, D, null]. A confirmation now sits under D that nobody asked for, and its button sends D an invite.

The second place is the successful-invite branch. It finds the friend by Viber id and removes that single entry. Suppose the list is [A, B, C], B is invited, and B is tapped again before the answer arrives, so it reads [A, B, null, C]. Removing index 1 leaves [A, null, C]. The confirmation that belonged to B now stands under A, and confirming it invites A. If the removed friend is the first one, the null lands at index 0 and `sendInvite` asks for `position-1`, which is -1, so `ArrayList.get` throws.

A related weakness is in `sendInvite` itself. It trusts the position it is given and calls `adapter.invitees.remove(position)` without checking that a null is there. If a second tap on the confirm button gets through before the row has gone, with [A, null, B, C] the first call leaves [A, B, C], and the second drops B from the list and then sends A another invite. I can't say how often a tap arrives that late, but the code has no defence against it.

I could patch each spot: skip null while copying to the model, skip it while merging, remove a trailing null after a successful invite. That is at least three special cases for one cause, and the next code that walks the list would need a fourth. Taking the marker out of the list removes the cause, and the model copy becomes correct without knowing that confirmations exist.

So I keep the open confirmation in a small class, `ConfirmationRow`, which stores only the index of the friend it belongs to, or -1 when it is closed. Because it adds a row to the screen but no entry to the list, rows and list indices differ below it. The class therefore also owns both conversions, `toFriendIndex` and `toRow`, so the off-by-one arithmetic lives in one place.

I considered remembering the friend object instead of an index. That would need a search for every row drawn, and it would lean on how the entity defines equality. An index is cheap, and it is safe as long as I account for how the list changes. Both merges only append, so they never move an existing friend. The only removal is the one after a successful invite, and there `friendRemoved` closes the confirmation, shifts it up by one or leaves it alone.

The object belongs to the fragment, not the adapter. `updateContent` builds a new adapter each time, and today an open confirmation survives that because the null sits in the shared list. If the adapter owned the state, a rebuild would silently close the row. Creating it once as a fragment field and passing it in gives it the same owner as `invitees`. The adapter constructor needs one more argument for this; the fragment is probably its only caller, because the adapter already casts its listener to `InviteFriendFragment`.

The tap handling gets much shorter. The present code has separate branches for the last row and for the others, and works out by hand where the null goes once the old one is taken out. With the null at 2 and a tap at row 5, it removes index 2 and inserts at 5. Under the new lines, row 5 converts to friend index 4, opening there yields row 5, and the notification is the same move from 2 to 5. With an open row at 5 and a tap at row 2, both versions move it to 3. Tapping the friend that is already open closes the row, as now.

For the successful invite I take the row with `toRow` before changing anything, and compare the item count before and after. In the example with B reopened, rows are A, B, B's confirmation and C. B is at row 1, the count goes from 4 to 2, and `notifyItemRangeRemoved(1, 2)` removes both rows. If A's confirmation is open while B is removed, B is at row 2, the count goes from 4 to 3, and only that row disappears. A's confirmation stays where it is.

`sendInvite` keeps its signature and still receives the confirmation's row, so the bundle it prepares holds the same position as before. It now returns early unless that row is the open confirmation. After that check, `toFriendIndex` on the confirmation's own row gives the friend just above it, which is the same friend `position-1` gives today. I keep the rebinding of every row after each change, because the click handlers capture the position they were bound at.

The item count still has to include the extra row, so `getItemCount` adds one while a confirmation is open. An empty list cannot have one open, since removing the last friend with its confirmation closes it, so the empty view keeps its meaning. One assumption deserves a check: a null already present in the model, say from data kept by an earlier session, would no longer be drawn as a confirmation and would fail when bound. Nothing here writes one any more, and the service probably never sends one.

The tests worth having are mostly plain ones on `ConfirmationRow`. With index 1 open, rows 0 to 3 should convert to friends 0, 1, 1 and 2, and friend 2 should convert to row 3. Removing friend 0 should shift the confirmation to index 0, removing friend 1 should close it, and removing friend 2 should leave it alone. At the fragment level I want the page scenario, checking that the model gets exactly [A, B, C, D] and that a rebuild after closing shows four rows, and the reopened-friend scenario, checking that no confirmation remains.

@@ -3,8 +3,9 @@
  * chosen friend. updateContent builds an adapter over the fragment's invitees list, merging in the
  * model's entities and skipping any already listed or already invited. Scrolling near the end
  * requests the next page, and onHoldingResult either merges that page or, after a successful send,
- * moves the friend from invitees to declined. The adapter marks a pending confirmation with a null
- * entry placed right after the selected friend, and its confirm button calls sendInvite. The
+ * moves the friend from invitees to declined. A pending confirmation is kept apart from the friends
+ * in ConfirmationRow, which places an extra row right after the selected friend; the confirm button
+ * in that row calls sendInvite. The
  * loading and refreshing flags stop a page request from starting while another is in flight or the
  * list is being rebuilt.
  */
@@ -81,10 +82,15 @@
     public int scrollPosition;
 
     /**
-     * Rows shown by the adapter. The adapter keeps this same list object, so edits made through
-     * either one are seen by both. It holds at most one null entry, which is the confirmation row.
+     * Friends shown by the adapter. The adapter keeps this same list object, so edits made through
+     * either one are seen by both. It holds friends only; the confirmation row is not part of it.
      */
     public ArrayList<InviteFriendEntity.InviteEntity> invitees;
+    /**
+     * The open confirmation, if any. It is kept here and handed to each new adapter, so an open
+     * confirmation survives a rebuild.
+     */
+    public final ConfirmationRow confirmation = new ConfirmationRow();
     /**
      * Friends whose invite succeeded. updateContent leaves them out when it merges the model
      * again, so they do not reappear.
@@ -185,16 +191,17 @@
                 invitees = new ArrayList<>();
             }
             // Merges without duplicates, using contains. For example, a model of A, B, C with
-            // invitees [A] and declined [B] adds only C.
+            // invitees [A] and declined [B] adds only C. Friends are only appended, so the index
+            // held by confirmation stays valid.
             for (InviteFriendEntity.InviteEntity inviteEntity : model.getInviteEntities()) {
                 if (invitees.contains(inviteEntity) || declined.contains(inviteEntity)) {
                     continue;
                 }
                 invitees.add(inviteEntity);
             }
-            // The new adapter shares the invitees list, so later edits made by the adapter change
-            // this fragment's list too.
-            InviteAdapter adapter = new InviteAdapter(getActivity(), invitees, this, emptyView);
+            // The new adapter shares the invitees list and the confirmation, so both sides always
+            // see the same friends and the same open row.
+            InviteAdapter adapter = new InviteAdapter(getActivity(), invitees, this, emptyView, confirmation);
             inviteList.setAdapter(adapter);
             // Restores the row saved by onTabEntering; a position of 0 is skipped.
             if(scrollPosition != 0){
@@ -239,11 +246,17 @@
                 int position = indexOfViberId(invitees, arguments.getString("viberId"));
                 // -1 means the friend is no longer listed, so nothing is removed.
                 if (position != -1) {
+                    // Both are read before the removal, while rows and indices still match.
+                    int row = confirmation.toRow(position);
+                    int prevItemCount = inviteAdapter.getItemCount();
                     InviteFriendEntity.InviteEntity remove = invitees.remove(position);
+                    confirmation.friendRemoved(position);
                     // Kept in declined so the next updateContent merge does not show this friend
                     // again.
                     declined.add(remove);
-                    inviteAdapter.notifyItemRemoved(position);
+                    // Two rows go when this friend's confirmation was opened again before the
+                    // answer came back, otherwise one.
+                    inviteAdapter.notifyItemRangeRemoved(row, prevItemCount - inviteAdapter.getItemCount());
                     // Every row is rebound because each row's click handlers capture the position
                     // they were bound at.
                     inviteAdapter.notifyItemRangeChanged(0, inviteAdapter.getItemCount());
@@ -267,13 +280,9 @@
                     invitees.add(inviteEntity);
                 }
                 page = pageNum;
-                // The model is overwritten with all merged rows as an array, so later rebuilds
-                // start from everything loaded so far.
-                InviteFriendEntity.InviteEntity[] invitees1 = new InviteFriendEntity.InviteEntity[invitees.size()];
-                for(int i=0; i<invitees.size(); i++){
-                    invitees1[i] = invitees.get(i);
-                }
-                model.setInviteEntities(invitees1);
+                // The model is overwritten with all merged friends as an array, so later rebuilds
+                // start from everything loaded so far. An open confirmation is not among them.
+                model.setInviteEntities(invitees.toArray(new InviteFriendEntity.InviteEntity[0]));
                 // Once the last page is flagged, the scroll listener stops requesting more pages.
                 model.setLastPage(messageEntity.isLastPage());
                 // Announces only the appended tail. For example, 20 rows before and 27 after
@@ -284,15 +293,19 @@
     }
 
     /**
-     * Called by the confirmation row's button with that row's position.
+     * Called by the confirmation row's button with that row's position. Does nothing when the
+     * confirmation is no longer open at that row, so a late second tap sends no second invite.
      */
     public final void sendInvite(InviteAdapter adapter, int position) {
+        if (!adapter.confirmation.isAt(position)) {
+            return;
+        }
         String[] viberIds = new String[1];
-        // the confirmation row sits right after the invitee it confirms
-        InviteFriendEntity.InviteEntity remove = adapter.invitees.get(position-1);
-        // Removes the null confirmation row, then rebinds every row because later positions shift
-        // up by one.
-        adapter.invitees.remove(position);
+        // the confirmation row maps to the invitee it confirms
+        InviteFriendEntity.InviteEntity remove = adapter.invitees.get(adapter.confirmation.toFriendIndex(position));
+        // Closes the confirmation row, then rebinds every row because later positions shift up by
+        // one.
+        adapter.confirmation.close();
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         ViberInviteTask inviteTask = controller;
@@ -324,6 +337,70 @@
 
 
     /**
+     * Remembers which friend has the confirmation row open and converts between adapter rows and
+     * indices in the invitees list. The two differ by one below an open confirmation, because that
+     * row has no entry in the list.
+     */
+    public static final class ConfirmationRow {
+
+        public static final int NONE = -1;
+
+        /**
+         * Index in invitees of the friend being confirmed, or NONE while closed.
+         */
+        private int friendIndex = NONE;
+
+        public final boolean isOpen() {
+            return friendIndex != NONE;
+        }
+
+        /**
+         * Adapter row of the confirmation, right under its friend, or NONE while closed.
+         */
+        public final int getRow() {
+            return isOpen() ? friendIndex + 1 : NONE;
+        }
+
+        public final boolean isAt(int row) {
+            return isOpen() && row == getRow();
+        }
+
+        public final void open(int index) {
+            friendIndex = index;
+        }
+
+        public final void close() {
+            friendIndex = NONE;
+        }
+
+        /**
+         * Index of the friend shown at a row. The confirmation row gives the friend it confirms.
+         */
+        public final int toFriendIndex(int row) {
+            return isOpen() && row > friendIndex ? row - 1 : row;
+        }
+
+        /**
+         * Adapter row that shows the friend at an index.
+         */
+        public final int toRow(int index) {
+            return isOpen() && index > friendIndex ? index + 1 : index;
+        }
+
+        /**
+         * Must be called when a friend leaves the list: closes that friend's own confirmation and
+         * keeps any other one with its friend.
+         */
+        public final void friendRemoved(int index) {
+            if (index == friendIndex) {
+                close();
+            } else if (index < friendIndex) {
+                friendIndex--;
+            }
+        }
+    }
+
+    /**
      * Confirmation row shown under a selected friend; its button sends the invite.
      */
     public static final class SentHolder extends RecyclerView.ViewHolder {
@@ -355,10 +432,16 @@
     }
 
     /**
-     * Renders friends as view type 0 and a null entry as the confirmation row, view type 1. The
-     * click handlers edit the shared list in place and then notify RecyclerView.
+     * Renders friends as view type 0 and the open confirmation, if any, as view type 1. The click
+     * handlers change the shared confirmation and then notify RecyclerView; they leave the list
+     * of friends alone.
      */
     public static final class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Shared with the fragment, which passes the same object to every adapter it builds.
+         */
+        public final ConfirmationRow confirmation;
 
         public final LayoutInflater inflater;
         public final ArrayList<InviteFriendEntity.InviteEntity> invitees;
@@ -375,7 +458,9 @@
         public InviteAdapter(FragmentActivity activity,
                       ArrayList<InviteFriendEntity.InviteEntity> invitees,
                       InviteListener listener,
-                      View emptyView) {
+                      View emptyView,
+                      ConfirmationRow confirmation) {
+            this.confirmation = confirmation;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.invitees = invitees;
             this.listener = listener;
@@ -398,7 +483,8 @@
         @Override
         public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
             if(getItemViewType(position) == 0) {
-                InviteFriendEntity.InviteEntity inviteEntity = invitees.get(position);
+                // Rows below an open confirmation are one ahead of their index in the list.
+                InviteFriendEntity.InviteEntity inviteEntity = invitees.get(confirmation.toFriendIndex(position));
                 InviteHolder holder = (InviteHolder) viewHolder;
                 // The placeholder is set before any load, so a recycled row never keeps the
                 // previous friend's avatar. The same image also covers a null URL or a failed
@@ -418,75 +504,14 @@
                 }
 
                 holder.nameView.setText(inviteEntity.getName());
-                // Opens, moves or closes the single confirmation row. Clicking a friend puts the
-                // null entry right under it, and clicking the same friend again removes it.
+                // Opens, moves or closes the single confirmation row.
                 View.OnClickListener onGiftBarClickListener = new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         if (listener != null) {
-                            // a null entry marks the confirmation row shown below the selected invitee
-                            int nullItem;
-                            // There is at most one null in the list, because each branch below
-                            // inserts one only when none exists, or else moves or removes the
-                            // existing one.
-                            if (invitees.contains(null)) {
-                                nullItem = invitees.indexOf(null);
-                            } else {
-                                nullItem = -1;
-                            }
                             // position is the row's index when it was bound; the range rebinds
                             // after each change keep it current.
-                            int clickPosition = position;
-                            int nullPos = clickPosition +1;
-                            // The clicked friend is the last row, so the null is inserted right
-                            // after it, or moved there.
-                            if(position==invitees.size()-1){
-                                if(nullItem == -1){
-                                    invitees.add(nullPos, null);
-                                    notifyItemInserted(nullPos);
-                                    notifyItemRangeChanged(nullPos, getItemCount()-nullPos);
-                                }else{
-                                    // If the old null is below the click, removing it leaves the
-                                    // friend in place, so the slot is nullPos. If it is above, the
-                                    // friend shifts up one, so the slot is clickPosition. For
-                                    // example, null at 2 and click at 5: removing index 2 moves
-                                    // the friend to 4, and the null goes to 5.
-                                    int newNullPos = nullItem >= nullPos ? nullPos : clickPosition;
-                                    invitees.remove(nullItem);
-                                    invitees.add(newNullPos, null);
-                                    notifyItemMoved(nullItem, newNullPos);
-                                    notifyItemRangeChanged(0, getItemCount());
-                                }
-                            }else {
-                                InviteFriendEntity.InviteEntity inviteEntity;
-                                // Reads the row just below the clicked friend; a null there means
-                                // this friend's confirmation is already open.
-                                if(nullPos < invitees.size())
-                                    inviteEntity = invitees.get(nullPos);
-                                else
-                                    inviteEntity = null;
-                                // A second click on the same friend closes its confirmation row.
-                                if (inviteEntity == null) {
-                                    invitees.remove(nullPos);
-                                    notifyItemRemoved(nullPos);
-                                    notifyItemRangeChanged(nullPos, getItemCount()-nullPos);
-                                } else {
-                                    if(nullItem == -1){
-                                        invitees.add(nullPos, null);
-                                        notifyItemInserted(nullPos);
-                                        notifyItemRangeChanged(0, getItemCount());
-                                    }else {
-                                        // Same slot rule as in the last-row branch: below the
-                                        // click keeps nullPos, and above it uses clickPosition
-                                        // because the friend shifted up.
-                                        int newNullPos = nullItem >= nullPos ? nullPos : clickPosition;
-                                        invitees.remove(nullItem);
-                                        invitees.add(newNullPos, null);
-                                        notifyItemMoved(nullItem, newNullPos);
-                                        notifyItemRangeChanged(0, getItemCount());
-                                    }
-                                }
-                            }
+                            toggleConfirmation(position);
                         }
                     }
                 };
@@ -516,7 +541,8 @@
                 size = 0;
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                size = invitees.size();
+                // An open confirmation adds one row that has no entry in the list.
+                size = confirmation.isOpen() ? invitees.size() + 1 : invitees.size();
                 if (size == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -526,12 +552,37 @@
             return size;
         }
 
+        /**
+         * Puts the confirmation right under the friend at the clicked row, taking it away from any
+         * other friend. Clicking the friend whose confirmation is already open closes it.
+         */
+        private void toggleConfirmation(int clickedRow) {
+            int openRow = confirmation.getRow();
+            // Converted before the confirmation changes, while the clicked row is still valid.
+            int friendIndex = confirmation.toFriendIndex(clickedRow);
+            if (openRow == clickedRow + 1) {
+                confirmation.close();
+                notifyItemRemoved(openRow);
+            } else {
+                confirmation.open(friendIndex);
+                // For example, open at row 2 and a click at row 5: the friend has index 4, so the
+                // confirmation moves from row 2 to row 5.
+                int newRow = confirmation.getRow();
+                if (openRow == ConfirmationRow.NONE) {
+                    notifyItemInserted(newRow);
+                } else {
+                    notifyItemMoved(openRow, newRow);
+                }
+            }
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
         @Override
         public final int getItemViewType(int position) {
-            // A null entry is the confirmation row (type 1) and any friend is type 0, matching
+            // The open confirmation is type 1 and any friend is type 0, matching
             // onCreateViewHolder.
             final int type;
-            if(invitees.get(position) == null)
+            if(confirmation.isAt(position))
                 type = 1;
             else
                 type = 0;
